When a parent product arrives from JSON with keys missing, decoding succeeds and the defaults step in without a word: the name becomes an empty string and the sort becomes -1. Nothing in the log says which product this happened to, or which of the unchecked raw sections came with it. Please make a decoded parent product leave a trace in the log that names the product, its main keys without a usable value, and the raw sections it carries. A nameless product should stand out; everything else should stay quiet by default. Decoded values and accepted input must not change.

The class is a pure data holder with an empty body that ends at the `ProductBlueprint()` supertype call. Its documentation says only `validFrom` lacks a default, so a payload that omits the name, the EFA id or the sort still decodes: `sort` becomes -1, `efaId` and `name` become empty strings. That leniency is deliberate and I want to keep it, but it hides mistakes. A misspelled or dropped key produces an object that looks healthy until something downstream shows a blank title or an odd order, and by then the link to the input is gone.

The natural place to observe this is construction. An `init` block in the class body also runs when the generated deserialization code builds the instance, so every decoded product passes through it, whichever caller asked for it. The product list generator and the first tariff validator both receive this type, but logging there would cover only their own paths and would repeat the same checks. Tightening the defaults or throwing would make the gaps visible too, but it would reject input that is accepted today, which is not what is wanted.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. It lives in a private top-level value and not in a companion object: the serialization plugin exposes `serializer()` through the companion, and a private companion would get in the way of that for other code. A top-level value also stays out of the serialized properties entirely. The three helpers are private functions, so they add nothing to the serialized form, and nothing to `equals` or `toString` either.

There are two messages. The first lists which of `EfaId`, `Name`, `Tariff` and `Sort` have no usable value, using the JSON key names, because those are what one searches for in the payload. It goes out at `WARNING` when the name is blank, since such a product probably cannot be presented sensibly, and at `FINE` otherwise, because I cannot be sure a blank tariff or EFA id is wrong on a parent. The second message is always `FINE` and gives the child count, the top-level keys of each raw section and the blacklist size. I log keys only, not contents, to keep the line short. Both messages are built in lambdas, so the text costs nothing when the level is off.

Take a payload with a valid `ProductValidFrom`, `EfaId` set to "E1" and `CustomOptionsRequired` holding one key `zone`, but no other keys. Today it decodes with `name` as "" and `sort` as -1, and nothing is logged. With the new body the same object results, and a warning identifies it by name='' and efaId='E1' plus its start date, ending in "no value for Name, Tariff, Sort". At `FINE` the second line shows children=0, CustomOptionsRequired=[zone] and "none" for the other sections. If instead `Name` is "Day pass", `Tariff` is "A" and `Sort` is 3, the first message is not produced at all.

Some limits are worth stating. After decoding, an explicit -1 or empty string cannot be told from a missing key, so the wording is "no value" and the documentation says so. A null name or EFA id counts as unset as well, and an absent section looks the same as a null one, while an empty object prints as []. Because `copy` also constructs an instance, copying a nameless product logs again; I accept that repetition. The start date is in the label because it is always present, which helps when name and EFA id are both blank.

A test should attach a handler to the logger named after the class and decode three payloads: one without a name, expecting a single warning that lists the right keys; one with a name but no sort, expecting nothing above `FINE`; and one complete, expecting only the section summary once `FINE` is enabled. It should also check that the first payload still yields an empty name and a sort of -1, so the diagnostics are shown to observe the product without altering it.

@@ -5,7 +5,8 @@
  * DescriptionSerializer into maps. Category and option sections are kept as raw JsonObject values,
  * and the payment blacklist as a JsonArray, so their inner structure is not checked at decode
  * time. It extends ProductBlueprint and overrides its efaId, name, description, shortDescription
- * and jpOnly members.
+ * and jpOnly members. Each new instance logs its main keys without a value and the top-level keys
+ * of its raw sections.
  */
 package net.belteria.ticketing.blueprint
 
@@ -15,11 +16,18 @@
 import kotlinx.serialization.json.JsonObject
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.ISO8601DateTimeSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val blueprintLogger: Logger = Logger.getLogger(ParentProductBlueprint::class.java.name)
 
 /**
  * Only validFrom lacks a default, so it is the only key that must be present. A missing key takes
  * its default: sort becomes -1, totalCredit 1, and preSale, efaId and name an empty string. An
  * explicit JSON null for a nullable field still decodes to null.
+ *
+ * Main keys left without a value are logged on creation, as a warning if the name is among them. A
+ * key that was sent with its default value is reported just like a missing one.
  */
 @Serializable
 data class ParentProductBlueprint(
@@ -62,4 +70,37 @@
     @SerialName("TermsAndConditions") val termsAndConditions: Map<String, TermsAndConditionsEntry>? = null,
     @SerialName("GuestOrderQualified") val guestOrderQualified: GuestOrderQualified? = null,
                                ) :
-    ProductBlueprint()
+    ProductBlueprint() {
+
+    init {
+        logUnsetKeys()
+        logRawSections()
+    }
+
+    private fun logUnsetKeys() {
+        val unsetKeys = listOfNotNull(
+            "EfaId".takeIf { efaId.isNullOrBlank() },
+            "Name".takeIf { name.isNullOrBlank() },
+            "Tariff".takeIf { tariff.isBlank() },
+            "Sort".takeIf { sort == -1 },
+        )
+        if (unsetKeys.isEmpty()) return
+        val level = if (name.isNullOrBlank()) Level.WARNING else Level.FINE
+        blueprintLogger.log(level) { "${logLabel()}: no value for ${unsetKeys.joinToString()}" }
+    }
+
+    private fun logRawSections() {
+        blueprintLogger.fine {
+            val sections = listOf(
+                "ProductCategory" to productCategoryBlueprint,
+                "CustomOptionsRequired" to customOptionsRequiredBlueprint,
+                "CustomOptionsOptional" to customOptionsOptionalBlueprint,
+                "ConfigurableOptions" to configurableOptionsBlueprint,
+            ).joinToString { (key, section) -> "$key=${section?.keys ?: "none"}" }
+            "${logLabel()}: children=${childProducts.size}, $sections, " +
+                "PaymentMethodBlacklist=${paymentMethodBlacklist?.size ?: "none"}"
+        }
+    }
+
+    private fun logLabel() = "Parent product name='$name' efaId='$efaId' validFrom=$validFrom"
+}
